Changing the store's region can leave the address screen holding a mix of old and new data. If the user picks a new province and then cancels, or the next list fails to load, the screen still shows the old region but already holds the new province's id and name. The region row can also be tapped again while the next list is loading, which starts a second selection on top of the first. A region should change only once a district has been chosen, and the row should ignore taps until the selection finishes, fails or is cancelled.

The region picker is a chain of three dialogs, and each step writes its result straight into the fields that describe the store's region. Choosing a province sets provinceId and provinceName at once, and choosing a city does the same for cityId and cityName. Only regionView waits for the district. So the ids and names move ahead of what the user sees, and nothing brings them back if the chain stops early.

The chain can stop in three ways. The user can cancel, the server can answer with null or an error, or the request itself can fail. The cancel listener empties regionBuffer, resets pickerLevel and makes the row clickable. The two failure branches only reset pickerLevel and the row. None of them restores provinceId, provinceName, cityId or cityName, so the fields keep whatever the half-finished chain has written.

Take a store whose region is province "P1" with id 3, city "C1" with id 31 and district "D1" with id 311, shown as "P1C1D1". The user taps the row, picks "P2" with id 5, and cancels at the city list. Under the present lines regionView still reads "P1C1D1", but provinceId is 5 and provinceName is "P2", while cityId is 31 and areaId is 311. The comment on the ids says they are submitted as they stand, so a confirm from this state sends a province that does not contain the city beside it.

Cancelling one step later is just as bad. After picking "P2" and then "C2", both the province and the city are new and only the district is old. The screen gives no hint of this, because the visible text is the old, consistent region. That makes the fault worse than a plain error: the user believes that cancelling has changed nothing.

There is a second route to the same kind of mix. The row listener turns the row off so that a second tap cannot start another chain, but onSelect turns it on again after every choice, including the province and city choices that have just called loadAreas for the next list. Between that call and its response no dialog covers the row, since onSelect has dismissed it, and pickerLevel is already one step ahead.

Suppose the user picks "P2" with id 5 and taps the row again before the cities arrive. The tap calls loadAreas(0), which asks for provinces, while pickerLevel is PICKER_LEVEL_CITY. If the user then picks "P3" with id 7 from that province list, the present switch takes the city case and sets cityId to 7 and cityName to "P3". With the row kept off until the chain ends, the second tap does nothing and the city list is the only thing that can appear.

The cure for the first fault is to keep the choices of a running chain apart from the region the store has. I hold the chosen province and city as the AreaBean objects the picker already hands me, in pendingProvince and pendingCity, and copy all three levels into the id and name fields only when the district is picked. The copy sits in one method, applyRegion, so the picker has a single place where the region changes.

I could instead remember the old ids and names when the chain starts and put them back on cancel or failure. That needs four saved values and a restore on every exit, and the fields would still be wrong while a list is loading, when the confirm button may well be reachable. Not writing them early is simpler, and it is right at every moment instead of only after the clean-up.

With the pending beans in place regionBuffer has no job left. Its only purpose is to gather the names of the chain in progress, and the beans already carry those names. applyRegion joins provinceName, cityName and areaName in the same order and trims the result, which gives the same text the buffer gives today: "P2", "C2" and "D2" still show as "P2C2D2" with no separators.

The three early exits and the normal end all need the same steps: forget the pending beans, return pickerLevel to PICKER_LEVEL_PROVINCE and make the row clickable. I put these in endPickerChain and call it from the cancel listener, both failure branches and the district case. Having one ending matters more now, because a forgotten exit would leave the row dead instead of merely leaving a stale value behind.

That is the main risk of keeping the row off for longer, so I go through the states. After a province or city choice there is always a request under way, and its outcome is either a new dialog or one of the failure branches. The dialog in turn ends through onSelect or the cancel listener. It should have no other way to close, which is probably so but worth checking on a device with the back key. If the activity is already finishing, the dialog is not shown and the row stays off, which does no harm on a screen that is going away.

Replaying the first example under the new lines, picking "P2" sets only pendingProvince and loads the children of id 5. Cancelling then drops the pending bean, and the fields still read 3, 31 and 311 with "P1C1D1" on screen. A full run through "P2", "C2" and "D2" stores all three ids and names together and updates the text, and the focus still moves to addressDetailView. A store that starts with no region keeps its ids at -1 after an abandoned chain instead of gaining a lone province id.

Two comments become false with this and need new wording: the one on the row listener, which says that each selection makes the row clickable again, and the one above the switch, which says that province and city choices store the id and name. The comment on the ids should say that only a finished chain fills them. AccountDetailActivity and AddressChangedActivity refer to this screen by its class alone, and every field and method added or removed here is private, so neither needs to change.

A test should drive the chain with fake responses. It should cancel at the city list and at the district list, and fail a request at each of those steps, and check every time that all three ids and names still equal their starting values. It should also check that the row is not clickable after a province choice and after a city choice, that it is clickable again after each kind of ending, and that a completed chain replaces all six values and the visible text together.

@@ -99,17 +99,21 @@
     private ArrayList<String> areaNames;
     private AreaPickerDialog areaPicker;
     /**
-     * Region ids stay -1 until they are filled from the current info or from the picker, and they
-     * are submitted as they stand.
+     * Region ids stay -1 until they are filled from the current info or from a picker chain that
+     * ran through to a district, and they are submitted as they stand.
      */
     private int provinceId = -1;
     private int cityId = -1;
     private int areaId = -1;
     /**
-     * Collects the chosen names across the picker steps. A province choice creates it and a
-     * district choice empties it, so it holds only the names of the chain in progress.
-     */
-    private StringBuffer regionBuffer;
+     * Province chosen in the picker chain in progress, or null. It reaches provinceId and
+     * provinceName only when the chain is completed with a district.
+     */
+    private AreaBean pendingProvince;
+    /**
+     * City chosen in the picker chain in progress, or null. It is handled like pendingProvince.
+     */
+    private AreaBean pendingCity;
     private String provinceName;
     private String cityName;
     private String areaName;
@@ -323,9 +327,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The row stays unclickable while a picker chain is running, so a second tap
-                // cannot start another chain. Failure, cancel and each selection make it clickable
-                // again.
+                // The row stays unclickable while a picker chain is running, also while the next
+                // list is loading, so a second tap cannot start another chain. Failure, cancel and
+                // the final district choice make it clickable again.
                 addressLayout.setClickable(false);
                 loadAreas(0);
             }
@@ -365,17 +369,15 @@
                     List<AreaBean> areas = response.getInfo();
                     showAreaPicker(areas);
                 } else {
-                    // A null or error response ends the chain: the next tap starts again from
-                    // provinces.
-                    pickerLevel = PICKER_LEVEL_PROVINCE;
-                    addressLayout.setClickable(true);
+                    // A null or error response ends the chain: the region stays as it was and the
+                    // next tap starts again from provinces.
+                    endPickerChain();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pickerLevel = PICKER_LEVEL_PROVINCE;
-                addressLayout.setClickable(true);
+                endPickerChain();
                 LogUtils.error(TAG, "httpGetAddressInfo failed:" + error);
             }
         });
@@ -413,51 +415,37 @@
                 // The picker position is taken as one past the list index: position 1 selects
                 // areas.get(0).
                 AreaBean areaBean = areas.get(position - 1);
-                // Province and city choices store the id and name, add the name to the buffer,
-                // move to the next level and load that level's children. A district choice
-                // completes the chain. Picking "P", then "C", then "D" sets regionView to "PCD",
-                // with no separators.
+                // Province and city choices are only remembered as pending, then the next level's
+                // children are loaded. A district choice completes the chain and applies all three
+                // levels together. Picking "P", then "C", then "D" sets regionView to "PCD", with
+                // no separators.
                 switch (pickerLevel) {
                     case PICKER_LEVEL_PROVINCE:
-                        regionBuffer = new StringBuffer();
-                        regionBuffer.append(areaBean.getAreaName());
+                        pendingProvince = areaBean;
                         pickerLevel = PICKER_LEVEL_CITY;
-                        provinceId = areaBean.getAid();
-                        provinceName = areaBean.getAreaName();
-                        loadAreas(provinceId);
+                        loadAreas(areaBean.getAid());
                         break;
                     case PICKER_LEVEL_CITY:
-                        regionBuffer.append(areaBean.getAreaName());
+                        pendingCity = areaBean;
                         pickerLevel = PICKER_LEVEL_AREA;
-                        cityId = areaBean.getAid();
-                        cityName = areaBean.getAreaName();
-                        loadAreas(cityId);
+                        loadAreas(areaBean.getAid());
                         break;
                     case PICKER_LEVEL_AREA:
-                        areaId = areaBean.getAid();
-                        areaName = areaBean.getAreaName();
-                        pickerLevel = PICKER_LEVEL_PROVINCE;
-                        regionBuffer.append(areaBean.getAreaName());
-                        regionView.setText(regionBuffer.toString().trim());
-                        regionBuffer.setLength(0);
+                        applyRegion(pendingProvince, pendingCity, areaBean);
+                        endPickerChain();
                         addressDetailView.requestFocus();
                         break;
                 }
-                addressLayout.setClickable(true);
-            }
-        });
-        // Cancel drops the partial names and resets the level. regionView keeps whatever region it
-        // showed before.
+            }
+        });
+        // Cancel drops the pending choices and resets the level. The region ids, the names and
+        // regionView all keep the region they had before.
         areaPicker.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (regionBuffer != null) {
-                    regionBuffer.setLength(0);
-                }
-                pickerLevel = PICKER_LEVEL_PROVINCE;
-                addressLayout.setClickable(true);
+                endPickerChain();
             }
         });
         // Skips showing the dialog when the activity is already finishing, since a late response
@@ -465,6 +453,31 @@
         if (!isFinishing()) {
             areaPicker.show();
         }
+    }
+
+    /**
+     * Stores a completed province, city and district choice and shows it. The picker writes the
+     * region ids and names only here, so a chain that stops early leaves them as they were.
+     */
+    private void applyRegion(AreaBean province, AreaBean city, AreaBean area) {
+        provinceId = province.getAid();
+        provinceName = province.getAreaName();
+        cityId = city.getAid();
+        cityName = city.getAreaName();
+        areaId = area.getAid();
+        areaName = area.getAreaName();
+        regionView.setText((provinceName + cityName + areaName).trim());
+    }
+
+    /**
+     * Ends the picker chain, whether it was completed, cancelled or failed. Pending choices are
+     * dropped, and the next tap on the region row starts again from provinces.
+     */
+    private void endPickerChain() {
+        pendingProvince = null;
+        pendingCity = null;
+        pickerLevel = PICKER_LEVEL_PROVINCE;
+        addressLayout.setClickable(true);
     }
 
     @Override
